When writing an image URL trio to a parcel fails, the failure says almost nothing useful. A null parcel gives a bare NullPointerException that never mentions the image URLs. If one of the strings cannot be written, the error does not say which, and the strings before it stay in the parcel as a partial record.

Null parcels should still give a NullPointerException, but with a message saying what was being attempted. A rejected string should surface as an IllegalStateException naming the URL field, its length and the parcel position, with the original exception as cause. After any failed write, the parcel's size and position should be what they were before. Successful writes must produce exactly the same data.

The writing method starts with parcel.getClass(), whose only purpose is to fail on null. It does fail, and early enough, but the NullPointerException describes a getClass call on a null reference at best, and on some runtimes it has no message at all. Somebody reading a crash log has to open the source to learn that the call is a null check in disguise. After that come three bare writeString calls. Whatever one of them throws travels up unchanged, and the three differ only by line number in the stack trace, which is little help once line numbers are stripped or shifted.

The second weakness is what a failure leaves behind. The strings go out in field order, and the existing comment says the reader depends on that order. If mediumUrl is written and highUrl then throws, the parcel keeps one string of a record that should hold three. A caller that catches the exception and carries on with the same parcel appends its next value after that fragment, and whoever reads the parcel later takes the wrong value for highUrl. Such failures are probably rare, since writeString accepts null and ordinary text, but when one happens the damage shows up far from its cause.

For the null case I want to keep the exception type and the timing. Objects.requireNonNull with a message does both: it still throws NullPointerException, and it still runs before anything touches the parcel. An IllegalArgumentException would read just as well, but it would change the type for no gain. The only cost is one import from java.util.

For the string writes I route each field through a small private helper, writeUrl, which takes the field name along with the value. It catches RuntimeException and throws an IllegalStateException carrying the field name, the length and the parcel position, with the original as its cause. The type a caller sees does change here, so it has to be stated openly. It is still unchecked, so anything that catches RuntimeException keeps working, and code that cares about the original can reach it through getCause. The alternative is a single catch around all three calls, but that could not tell which field failed without tracking it in a variable, which is clumsier than passing the name in.

The message gives the length of the URL and not its text. Length is the property most likely to matter when a parcel refuses a string, and a URL long enough to cause trouble would swamp the log line. A null URL is legal here, as the class comment says, so the helper must not call length() on it blindly; it reports null in that case. I read the position before the write, because a write that fails part of the way may already have moved it.

Restoring the parcel belongs in writeToParcel and not in the helper, because the unit that has to be whole is the trio. I record dataSize and dataPosition before the first string and put both back in a finally block unless all three writes have completed. A finally block rather than a catch means an OutOfMemoryError from growing the parcel also leaves it trimmed, while the error itself passes through unwrapped. The size goes back first and the position second, so that the position is the last thing set. One limit remains: if the caller had moved the position back into existing data, bytes already overwritten are not recovered. Only the size and position are, which is enough for the usual case of appending at the end.

Take an empty parcel and a mediumUrl of 40 characters whose write is refused. Today the caller gets the raw exception from writeString with no hint of the field. With the change it gets "Cannot write mediumUrl (40 chars) at parcel position 0" with that exception as the cause. Now take a parcel whose size and position are both 16, where mediumUrl succeeds and a null highUrl is refused. Today the position has moved past 16 and the first string stays. Afterwards the message says "Cannot write highUrl (null)" followed by the position, and both size and position are 16 again.

On the successful path the same three writeString calls run in the same order with the same values, so the parcelled form does not move and ImageParcelCreator needs no attention. The additional calls before each write only read the size and position. The comment about field order stays, since it still holds, while the one explaining parcel.getClass() goes away together with that call.

Tests should pin the null parcel case by type and message, and a round trip that includes a null URL. With a parcel double that throws on the second string, they should check the field name, the cause, and that size and position return to their starting values. A double throwing OutOfMemoryError should show the same restoration with the error arriving unwrapped.

@@ -1,11 +1,14 @@
 /*
  * A parcelable trio of image URLs for medium, high and extra-high sizes; each may be null, and
- * equality is by value.
+ * equality is by value. A failed write to a parcel names the URL at fault and leaves no partial
+ * trio behind.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public final class ImageUrls implements Parcelable {
     public static final Parcelable.Creator<ImageUrls> CREATOR = new ImageParcelCreator((byte) 0);
@@ -18,6 +21,20 @@
         this.mediumUrl = mediumUrl;
         this.highUrl = highUrl;
         this.extraHighUrl = extraHighUrl;
+    }
+
+    // Writes one URL, which may be null, and reports a refused write with the name of its field.
+    private static void writeUrl(Parcel parcel, String field, String url) {
+        // Read up front, because a write that fails part of the way may already have moved it.
+        int position = parcel.dataPosition();
+        try {
+            parcel.writeString(url);
+        } catch (RuntimeException e) {
+            // The length is given instead of the text, which may be very long.
+            String size = url == null ? "null" : url.length() + " chars";
+            throw new IllegalStateException(
+                    "Cannot write " + field + " (" + size + ") at parcel position " + position, e);
+        }
     }
 
     @Override
@@ -76,12 +93,25 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // parcel.getClass() rejects a null parcel before anything is written.
-        parcel.getClass();
-        // The strings are written in field order, so ImageParcelCreator must read them back in the
-        // same order; writeString also accepts null.
-        parcel.writeString(this.mediumUrl);
-        parcel.writeString(this.highUrl);
-        parcel.writeString(this.extraHighUrl);
+        // A null parcel is rejected before anything is written.
+        Objects.requireNonNull(parcel, "Cannot write image URLs: parcel is null");
+        int startSize = parcel.dataSize();
+        int startPosition = parcel.dataPosition();
+        boolean complete = false;
+        try {
+            // The strings are written in field order, so ImageParcelCreator must read them back in
+            // the same order; writeString also accepts null.
+            writeUrl(parcel, "mediumUrl", this.mediumUrl);
+            writeUrl(parcel, "highUrl", this.highUrl);
+            writeUrl(parcel, "extraHighUrl", this.extraHighUrl);
+            complete = true;
+        } finally {
+            // Errors such as OutOfMemoryError pass through here too, so the parcel is reset for
+            // every kind of failure and never keeps only some of the strings.
+            if (!complete) {
+                parcel.setDataSize(startSize);
+                parcel.setDataPosition(startPosition);
+            }
+        }
     }
 }
